On the VIP list, load-more follows whatever an earlier first page left behind. Once a page has shown its whole label section, load-more is switched off and nothing here switches it back on when a refresh brings a longer section. If a refresh brings no label section, the old label is still requested, its stories are discarded and the loading footer is never told to stop. Load-more should always match the latest first page: available only while its label section has more stories, and off otherwise. A section arriving without its data counts as no section instead of crashing. Every load-more attempt handled here should end.

The load-more state of this list consists of three things: label, pendingPage and the on/off switch behind enableLoadMore. All three belong to the first page currently on screen, because loadMore extends the label section that closes that page. The present showList only touches them when the list is non-empty and its last row is a ContentData, and even then it only ever calls enableLoadMore(false). So each first page can add to the state, but it never clears what the previous page left.

The first consequence concerns the switch. Suppose the first page has a section with count 25 and total 25. The condition count >= total holds, so load-more goes off. The user refreshes, and the section now has count 10 and total 40. The present lines store the new label and set pendingPage to 10, but they make no call to enableLoadMore, so the switch stays off unless setListData happens to reset it, which I still have to check. With the new lines the same refresh compares 10 with 40 and calls enableLoadMore(true), so the remaining 30 stories can be reached whatever setListData does.

The second consequence concerns the label. Suppose a page with count 10 and total 30 is followed by a refresh whose last row is some other item type. The present showList skips its inner block, so label still points to the old section and pendingPage is still 10. The next loadMore passes the null check, sets offset to 10 and asks for stories of a label that no longer closes the list. When they arrive, showStoryList finds that the last row is not a ContentData and drops them without calling loadMoreFinish. Under the new lines the refresh sets label to null and pendingPage to 0 and calls enableLoadMore(false), so that request is not normally started at all.

The fix is therefore to derive the whole state from every first page, with no branch that leaves part of it alone. I take the data of the last row if that row is a ContentData, and treat everything else as no section. Label comes from that section or is null, pendingPage is its count or 0, and load-more is on exactly when there is a label and the count is below the section total. An equal or larger count still turns it off, as today. The label condition matters because loadMore cannot build a request without one.

An obvious alternative is to clear label and pendingPage in refresh, before the request goes out. I prefer to do it when the result arrives. If the refresh fails, the old rows probably stay on screen, and their label is then still the right one to continue with. Clearing early would also miss loads that do not pass through refresh. Login and REFRESH_VIP go through onRetry, for example, and I would have to verify which path that takes. Since showList receives the result of a first page, it is the natural single place for this.

Switching load-more off is not enough on its own, because a load-more request may already be in flight when a refresh result replaces the rows. If the new page has no label section, showStoryList still has nowhere to put those stories. It now calls loadMoreFinish(2) in that case, the value it already uses when everything is loaded, so the footer does not keep waiting. Dropping the stories remains correct, because they belong to a section that is gone. Reading the last row with lastOrNull also covers an empty adapter, where the present code computes index -1.

loadMore has a similar gap: when label is null it returns silently. After this change that should mainly happen before any first page has arrived, or after the first one failed. I finish with 0 there and not with 2, because 2 is the value for a completely loaded list, and at that moment nothing is known about how many stories exist. No request is sent in that case, just as now.

Missing data needs a decision as well. The present showList applies !! to count and total, so a ContentData whose data is null throws, and showStoryList does the same for a null inner list. In showList a null data object now means no section. In showStoryList a missing inner list takes the path that ends the load. In the normal case the merge is the same as before: stories are appended, the adapter is notified, and a total of 30 gives 2 at 30 items and 0 at 20.

I leave the offset handling alone. loadMore still uses pendingPage once and then relies on offset, and a new page with a non-zero count still restarts it from that count. Because label and pendingPage are public properties, I keep their names and types. VipActivity only obtains the fragment through Factory.create, which is unaffected. The StringUtil import loses its only purpose once lastOrNull handles the empty list, so it goes too.

Tests should drive the StoryListView callbacks in sequence, because single calls do not expose the stale state. One case is a full section followed by one with 10 of 40, which must end with load-more on and pendingPage 10. Another is a section followed by a page without one, which must leave label null and load-more off. In that second state, a late showStoryList call must add nothing and must finish with 2. Finally, loadMore with a null label must finish with 0 and send nothing to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP index list from StoryListPresenter4 and keeps paging the label section at the
- * bottom of the list. The first load and refresh call loadVipPage at offset 0. If the last row of
- * the result is a ContentData, showList records its label and its count as the next offset, and
- * turns off load-more once count reaches total. loadMore then requests stories for that label.
+ * bottom of the list. The first load and refresh call loadVipPage at offset 0. Every result
+ * replaces the load-more state: showList takes the label and the next offset from the ContentData
+ * in the last row, and load-more is on only while that section has a label and its count is below
+ * its total. Without such a row load-more is off. loadMore requests stories for that label.
  * showStoryList merges those stories into the last ContentData's inner list rather than adding new
  * rows. EventBus events, registered in onCreate, trigger reloads, block pull-to-refresh while a
  * banner is pressed, and scroll to fixed rows.
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.obdeno.common.util.StringUtil
 import com.jalmerio.qbstory.base.model.UserInfoModel
 import com.jalmerio.qbstory.base.model.eventbus.LoginInEvent
 import com.jalmerio.qbstory.base.view.activity.BaseRefreshFragment
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Taken from the last ContentData of the first page. While it is null, loadMore returns
-     * without sending a request.
+     * Taken from the ContentData in the last row of the latest first page, or null if that page
+     * does not end with a label section. While it is null, loadMore ends the load without sending
+     * a request.
      */
     var label:ContentData.LableBean? = null
 
@@ -55,36 +56,33 @@
     override fun initAfterViews() {
         listView = object : StoryListView{
             override fun showStoryList(list: List<StoryOrAlbumBean>, total: Int) {
-                // Load-more results go into the inner list of the last adapter row. If that row is
-                // not a ContentData, the stories are dropped and loadMoreFinish is not called.
-                var index = adapter.data.size-1
-                if(adapter.getItem(index) is ContentData){
-                    var c = adapter.getItem(index) as ContentData
-                    c.data?.list?.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    c  = adapter.getItem(index) as ContentData
-                    // With total 30, the merged list reaching 30 items passes 2; reaching only 20
-                    // items passes 0.
-                    refreshLayout.loadMoreFinish(if (total <= c.data?.list?.size!!) 2 else 0)
+                // Load-more results go into the inner list of the last adapter row. A refresh may
+                // have replaced that row meanwhile; without a label section the stories are
+                // dropped, but the load still has to be finished.
+                val stories = (adapter.data.lastOrNull() as? ContentData)?.data?.list
+                if (stories == null) {
+                    refreshLayout.loadMoreFinish(2)
+                    return
                 }
+                stories.addAll(list)
+                adapter.notifyDataSetChanged()
+                // With total 30, the merged list reaching 30 items passes 2; reaching only 20
+                // items passes 0.
+                refreshLayout.loadMoreFinish(if (total <= stories.size) 2 else 0)
             }
 
             override fun showList(list: List<MultiItemEntity>, total: Int) {
                 setListData(list, total)
 
-                if(StringUtil.isNotEmpty(list)){
-                    var index = list.size-1
-                    if(list[index] is ContentData){
-                        val c = list[index] as ContentData
-                        label = c.data?.label
-                        // For example, count 10 with total 25 sets pendingPage to 10 and leaves
-                        // load-more on. Count 25 with total 25 turns load-more off.
-                        pendingPage = c.data?.count!!
-                        if (c.data?.count!! >= c.data?.total!!){
-                            enableLoadMore(false)
-                        }
-                    }
-                }
+                // Nothing may survive from the previous first page, so label, pendingPage and the
+                // load-more switch are all set again, even if there is no label section.
+                val section = (list.lastOrNull() as? ContentData)?.data
+                val sectionTotal = section?.total ?: 0
+                label = section?.label
+                // For example, count 10 with total 25 sets pendingPage to 10 and turns load-more
+                // on. Count 25 with total 25 turns load-more off.
+                pendingPage = section?.count ?: 0
+                enableLoadMore(label != null && pendingPage < sectionTotal)
             }
 
             override fun showError(code: String, msg: String) {
@@ -105,6 +103,9 @@
 
     override fun loadMore() {
         if (label == null) {
+            // There is nothing to request yet. End the load so that the footer does not keep
+            // waiting, but do not report the list as complete.
+            refreshLayout.loadMoreFinish(0)
             return
         }
 
